The address service treats a long-running server request as a failure, but nothing stops the same call from being reported again afterwards. If the server API signals a long request and the answer still arrives later, a caller of the home address calls gets its error callback and then its success callback. An error after a long request runs the error callback twice. Street search has the same gap in what it passes to its request. Each call, whether a search, a home address read or a home address change, should report exactly one outcome, the first one.

The service wraps three server calls. requestStreets builds a Request from the caller's callback and error runnable, hands a ListenerBase to getServerApi().requestAddresses, and completes the Request from that listener. getHomeAddress and setHomeAddress pass anonymous ServerApiRequestes.Listener objects that call the caller's callbacks directly, with a null check before each call. In all three, onLongRequest is treated as a failure: requestStreets calls request.runErrorCallback(null) after super.onLongRequest(duration), and the two home address listeners run onErrorCallback.

The trouble is that a long request is a report about a call that may still be in flight. Nothing in these listeners marks the call as finished once onLongRequest has fired. If the server API later delivers onComplete or onError for the same call, the listener forwards it as well. Whether the server API ever does that probably depends on its timeout handling, which I would still have to check. The listener contract used here has all three methods, though, and nothing in this class rules out two of them firing. The file header already promises that a long request is reported as a failure. A caller that has shown an error and moved on should not then get a success.

Here is a concrete sequence for getHomeAddress: onLongRequest fires, then onComplete arrives with a response. Today onErrorCallback.run() executes, then callback.action(response) executes. The caller sees both. A caller that has shown a "could not load" message and re-enabled a retry button then gets a home address it no longer expects. With onLongRequest followed by onError, onErrorCallback runs twice. With setHomeAddress the same thing can happen, and there it matters more. A change the caller was told failed may be reported as done, or the caller may retry a change that actually went through.

For requestStreets, take a search that hits the long-request path and then answers with three addresses. Today the listener calls runErrorCallback(null), then runCallback with a list of three. Request may already ignore the second call, but I don't want the correctness of this service to hang on that. The home address calls don't go through Request at all, so a guard here has to exist anyway. Using the same guard for the search keeps the three calls consistent with each other and with the header comment.

The fix I want is a small per-call marker that says whether this call has already reported. A private static nested class holds one boolean and a synchronized claim() method. The first call returns true and every later call returns false. A convenience runIfFirst(Runnable) claims and then runs the runnable if it is not null. That covers the Runnable callbacks of setHomeAddress and the error runnables of getHomeAddress, and it absorbs the null checks those methods already do. For the typed success callback of getHomeAddress, I keep the explicit form, outcome.claim() && callback != null, so the callback stays an Action and I don't have to wrap it in anything.

The claim must happen even when the callback for that outcome is null. If a caller passes no success callback and the answer arrives first, a later onLongRequest must still be ignored rather than run the error callback. Evaluating claim() before the null test in both forms gives exactly that.

I considered making the two home address methods return a Request, the way requestStreets does. Request would then own the callbacks and their state. That changes both method signatures and ties the null-callback behaviour to whatever Request does with a null Action, which I would have to check first. It also doesn't answer the question of repeated reports unless Request already guards against them. A marker local to this class answers it directly and leaves both public methods exactly as callers use them today.

I also thought about a flag field on the anonymous listeners themselves. Each listener could hold its own boolean. But I need the same logic in three listeners across two listener types, ListenerBase and Listener, and I don't know whether Listener is an interface or a class. So I shouldn't introduce a common subclass of it. A separate small object created next to each listener avoids that question. The anonymous listeners already capture final locals, so one more final local costs nothing.

Threading is a minor point. Server callbacks probably arrive on one thread, but the long-request notice could come from a timer on another. claim() is synchronized so two reports that race still produce exactly one winner. The caller's callback runs outside the lock, so a slow callback does not block the other report, which just returns false.

In requestStreets, super.onLongRequest(duration) still runs unconditionally. Whatever base handling ListenerBase does with a long request, it keeps doing, and only the forwarding to request.runErrorCallback(null) depends on the claim. onComplete returns early if the claim fails, before it builds the address list. onError forwards errorMessage only when it is the first report. The comment about the null error on a long request stays true and gets a sentence saying a later answer is dropped.

Comments have to follow the behaviour. The file header now says each call reports exactly one outcome. The javadoc of getHomeAddress says at most one callback runs, and only once. The inline comment in setHomeAddress says only the first of success, long request and error reaches the caller. The nested class gets a short javadoc explaining why it exists.

What callers notice: a late answer after a long request no longer reaches the success callback. For requestStreets, it no longer reaches the Request. A second failure report no longer runs the error callback again. Signatures, the null-tolerance of both home address callbacks, the empty list for a null data list, and the null error for a long request in the search all stay as they are. ServicesImpl constructs the service with new AddressService(this), and nothing about construction changes.

A test should drive a fake server API through the sequences that matter and count callback invocations. For getHomeAddress, onLongRequest then onComplete should give one error run and no success, and onComplete then onLongRequest should give one success and no error. For setHomeAddress, onError then onLongRequest should give a single error run. Passing a null success callback and then sending onComplete then onLongRequest should run nothing at all. For requestStreets, onLongRequest then onComplete should reach only the error path, with a null error. A plain onComplete with a null data list should still hand the callback an empty list.

@@ -2,7 +2,9 @@
  * Wraps three server API calls for addresses and hands their results to caller callbacks.
  * requestStreets searches addresses by text and returns a Request that later runs its success or
  * error callback. getHomeAddress and setHomeAddress fetch and set the current address, calling
- * plain callbacks that may be null. In all three, a long-running request is reported as a failure.
+ * plain callbacks that may be null. In all three, a long-running request is reported as a failure,
+ * and each call reports exactly one outcome: whatever the server API reports for a call after its
+ * first success, error or long request is ignored.
  */
 package ru.tt.taxionline.services;
 
@@ -38,11 +40,15 @@
 
 		// Returned to the caller at once; the listener below completes it when the server answers.
 		final Request<List<AddressProto>> request = new Request<List<AddressProto>>(callback, onError);
+		// Only the first thing the server API reports for this search reaches the request.
+		final SingleOutcome outcome = new SingleOutcome();
 
 		getServerApi().requestAddresses(data, count, new ServerApiRequestes.ListenerBase<FindAddressRsProto>() {
 
 			@Override
 			public void onComplete(FindAddressRsProto response) {
+				if (!outcome.claim())
+					return;
 				// A null data list becomes an empty list, so the callback gets an empty list
 				// rather than null.
 				List<AddressProto> streets = getAddressesFromResponse(response.getDataList());
@@ -51,15 +57,18 @@
 
 			@Override
 			public void onError(ServerApiRequestes.Error errorMessage) {
-				request.runErrorCallback(errorMessage);
+				if (outcome.claim())
+					request.runErrorCallback(errorMessage);
 			}
 			
 			@Override
 			public void onLongRequest(ServerApiRequestes.LongRequestTime duration) {
 				super.onLongRequest(duration);
 				// After the base handling, a slow request goes to the error callback with a null
-				// error instead of a ServerApiRequestes.Error.
-				request.runErrorCallback(null);
+				// error instead of a ServerApiRequestes.Error, unless the search has already
+				// answered or failed. An answer that arrives after this is dropped.
+				if (outcome.claim())
+					request.runErrorCallback(null);
 			}
 
 		});
@@ -74,51 +83,77 @@
 
 	/**
 	 * Both callbacks may be null. The error callback takes no argument, so an error and a long
-	 * request look the same to the caller.
+	 * request look the same to the caller. At most one of the callbacks runs, and only once: an
+	 * answer that arrives after a long request has been reported is dropped.
 	 */
 	public void getHomeAddress(final Action<GetCurrentAddressRsProto> callback, final Runnable onErrorCallback) {
+		final SingleOutcome outcome = new SingleOutcome();
 		getServerApi().getCurrentAddress(new ServerApiRequestes.Listener<GetCurrentAddressRsProto>() {
 			@Override
 			public void onComplete(GetCurrentAddressRsProto response) {
-				if (callback != null)
+				if (outcome.claim() && callback != null)
 					callback.action(response);
 			}
 
 			@Override
 			public void onError(ServerApiRequestes.Error errorMessage) {
-				if (onErrorCallback != null)
-					onErrorCallback.run();
+				outcome.runIfFirst(onErrorCallback);
 			}
 
 			@Override
 			public void onLongRequest(ServerApiRequestes.LongRequestTime duration) {
-				if (onErrorCallback != null)
-					onErrorCallback.run();
+				outcome.runIfFirst(onErrorCallback);
 			}
 		});
 	}
 
 	public void setHomeAddress(String addressId, final Runnable callback, final Runnable onErrorCallback) {
 		// Works like getHomeAddress: callback runs on success without a result, and both a long
-		// request and an error run onErrorCallback.
+		// request and an error run onErrorCallback. Only the first of these reaches the caller.
+		final SingleOutcome outcome = new SingleOutcome();
 		getServerApi().setCurrentAddress(addressId, true, new ServerApiRequestes.Listener<VoidResult>() {
 			@Override
 			public void onComplete(VoidResult response) {
-				if (callback != null)
-					callback.run();
+				outcome.runIfFirst(callback);
 			}
 
 			@Override
 			public void onLongRequest(ServerApiRequestes.LongRequestTime duration) {
-				if (onErrorCallback != null)
-					onErrorCallback.run();
+				outcome.runIfFirst(onErrorCallback);
 			}
 
 			@Override
 			public void onError(ServerApiRequestes.Error errorMessage) {
-				if (onErrorCallback != null)
-					onErrorCallback.run();
+				outcome.runIfFirst(onErrorCallback);
 			}
 		});
 	}
+
+	/**
+	 * Remembers whether one server call has already reported its outcome. A long request is
+	 * reported as a failure while the call may still answer or fail afterwards; only the first
+	 * report may reach the caller.
+	 */
+	private static final class SingleOutcome {
+		private boolean reported;
+
+		/**
+		 * Returns true for the first outcome of the call and false for every later one.
+		 */
+		synchronized boolean claim() {
+			if (reported)
+				return false;
+			reported = true;
+			return true;
+		}
+
+		/**
+		 * Runs the action if this is the first outcome. The outcome counts as reported even
+		 * when the action is null.
+		 */
+		void runIfFirst(Runnable action) {
+			if (claim() && action != null)
+				action.run();
+		}
+	}
 }
